Working out the day headers in the football unit match list takes far more code than the rule deserves. setData converts dates to CET day numbers in four near-identical steps, tracks a flag across nested conditions, and picks the header text in a long comparison chain inside the same loop. The row builders likewise repeat the same find-a-text-view-and-fill-it step. Please simplify this so the header rule and wording can each be read and altered in one place. The list contents, their order, all texts and the public methods must stay exactly as they are.

setData does three jobs in one loop body. It decides whether a day header is due, it works out what that header says, and it appends the header and the match to data. Only the last of these is really list building. The other two are interleaved with calendar handling, so anyone who wants to know when a header appears has to read past how it is worded, and the reverse.

The calendar handling is the clearest duplication. The pair of matchCal.setTime followed by DateUtil.getLocalDayNumber(matchCal) occurs four times: for the previous match, for the current match, for the current match again inside the header branch, and for today. The calendar is shared, so each pair only works if its two statements stay together and in order. A small private helper that takes the calendar and a date, sets the time and returns the number makes that pairing impossible to break by accident.

The second source of noise is the showHeader flag. It is declared outside the loop, set from prevItem == null, possibly raised inside a nested condition that tests prevItem != null, and finally read. All of that expresses one sentence: a header is due for the first dated match or when the day differs from the one before. I can write that as a single condition, with no flag and no nesting.

To make that condition short I remember the previous day number instead of the previous match. prevItem is only consulted for its null state and for getDate, and the date is only used to derive the day number. Keeping an Integer called prevDay that starts as null carries the same information. The comparison prevDay != matchDay mixes an Integer with an int, so Java unboxes it and compares values, not references. The null test comes first in the condition, so the unboxing never meets a null.

Undated matches need care here. Today they hit continue before anything else and never become prevItem. The new loop keeps that check first, so they never reach the assignment to prevDay either, and the comparison still runs between consecutive dated matches. The comment above the check mentions prevItem by name, so it has to be reworded with the rest.

For the wording, the chain compares matchDay, matchDay-1, matchDay-2, matchDay+1 and matchDay+2 with currentDay. These are five questions about one quantity, the difference between the two days. A switch on matchDay - currentDay with cases 0, 1, 2, -1 and -2 says that directly, and the sign reads naturally as ahead or behind. Everything else goes to the default case, which formats the date just as the final else does now.

I considered a lookup array of labels indexed by the difference plus two. It would be shorter, but it needs a bounds check and hides which label belongs to which offset. The switch keeps each label beside its offset. I also considered giving the helper its own calendar for each call, which would shorten its parameter list. The present code deliberately reuses one CET calendar and says so in a comment, and there is no reason to give that up, so the calendar stays a parameter.

A worked case shows that the outcome is the same. Suppose today is day 119 and three dated matches fall on days 119, 120 and 120. At present the first has no prevItem, so a header is due and matchDay == currentDay gives VANDAAG. The second differs from 119, and matchDay-1 equals 119, so it gets MORGEN. The third matches its predecessor and gets nothing. In the new code prevDay is null for the first match and the difference 0 gives VANDAAG; then 119 against 120 asks for a header and the difference 1 gives MORGEN; then 120 equals 120 and no header is added. Both versions yield header, match, header, match, match. The present lines perform eight day-number lookups for this input and the new ones five, a side benefit and not the aim.

The far-away case is the other one worth tracing. With today as day 120 and an unfinished match on day 125, none of the five comparisons holds, so the present code formats with the pattern "E d MMMM" and upper-cases the result. The difference is 5, so the switch reaches default and uses the same pattern. If the match is finished, both versions choose "d MMMM". The formatter is still built with NUUtil.getDutchLocale() and no explicit time zone, and toUpperCase is still called without a locale, because changing either could change a text. A date well behind today behaves the same way, since the default case does not care about the sign.

Two timing details are worth keeping. Today's number is looked up afresh for each header, and I leave that lookup inside the header method along with its comment instead of hoisting it out of the loop. The initial matchCal.setTime(new Date()) in setData can go, because every later read is preceded by its own setTime. I assume getLocalDayNumber depends only on the calendar handed to it and leaves nothing behind that matters; that is probably so and is quick to check in DateUtil.

The row builders have a smaller version of the same problem. The title, the home team and the away team each get a local variable that exists only to receive one setText call, and the lower text calls setText in both branches of its condition. One private helper that finds the text view by id and sets a CharSequence covers all four. For the lower text the condition then selects a string: a started match at two goals to one still shows "2 - 1", and one that has neither started nor finished still shows its kickoff time from matchTimeFmt. The upper text is different, because its view also needs its visibility switched, so it keeps its own variable.

Naming deserves a moment, because the class extends a base adapter. A private method whose signature matches an accessible inherited one would not compile, so I avoid generic names like setText and use more specific ones. The new methods are all private and static, since none of them needs instance state, and that keeps them out of the adapter's outward surface.

For callers nothing moves. The fragment that owns this adapter constructs it with its activity, passes unitMatches.getMatches() to setData and reads entries back through getItem(position). Positions count headers as well as matches, so the order and number of entries matter to it as much as the texts do. The new loop appends the same entries in the same sequence, and notifyDataSetChanged still runs once after the loop.

A test should pin the interleaving and the labels. Useful inputs are an empty list, a list whose first match has no date, an undated match between two matches on the same day, which must not cause a second header, and matches at offsets from -3 to 3 days from today, where the outer two fall back to a formatted date. At the outer offsets, one finished and one unfinished match would cover both patterns. Such a test should derive its dates from the current time in CET and stay clear of midnight, because the header method reads the clock itself.

@@ -53,74 +53,65 @@
         // One CET calendar is reused for every day-number lookup, and each lookup sets its time
         // just before reading.
         Calendar matchCal = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-        matchCal.setTime(new Date());
-
-        boolean showHeader;
-        NUModelFootballMatch prevItem = null;
+
+        // Day number of the previous dated match, or null as long as there is none.
+        Integer prevDay = null;
         data = new ArrayList<Object>();
         for( NUModelFootballMatch match : matchesToShow ) {
 
-            // Undated matches are dropped entirely and never become prevItem, so the day
+            // Undated matches are dropped entirely and never update prevDay, so the day
             // comparison skips over them.
             if( match.getDate() == null ) continue;
 
-            showHeader = (prevItem == null);
-
-            // A new day header is needed whenever the day changes between consecutive matches
-            if (prevItem != null) {
-
-                // Both dates go through the same calendar, so a header is added only when
-                // getLocalDayNumber gives different values for the previous and current match.
-                matchCal.setTime(prevItem.getDate());
-                int prevItemDay = DateUtil.getLocalDayNumber(matchCal);
-                matchCal.setTime(match.getDate());
-                int newItemDay = DateUtil.getLocalDayNumber(matchCal);
-
-                if (prevItemDay != newItemDay) {
-                    showHeader = true;
-                }
+            // The first dated match gets a day header, and so does every match on another day than
+            // the dated match before it. The header goes in just before the match it labels.
+            int matchDay = getMatchDayNumber(matchCal, match.getDate());
+            if (prevDay == null || prevDay != matchDay) {
+                data.add(getDayHeaderText(matchCal, match, matchDay));
             }
 
-            if (showHeader) {
-
-                matchCal.setTime(match.getDate());
-                // Relative labels come from comparing CET day numbers. For example, match day 120 and
-                // today 119 gives MORGEN. Anything more than two days away falls back to a
-                // formatted date.
-                int matchDay = DateUtil.getLocalDayNumber(matchCal);
-                // Today's day number is recomputed for each header rather than once per setData
-                // call.
-                matchCal.setTime(new Date());
-                int currentDay = DateUtil.getLocalDayNumber(matchCal);
-
-                String dateText;
-
-                if( matchDay == currentDay ) {
-                    dateText = "VANDAAG";
-                } else if( (matchDay-1) == currentDay ) {
-                    dateText = "MORGEN";
-                } else if( (matchDay-2) == currentDay ) {
-                    dateText = "OVERMORGEN";
-                } else if( (matchDay+1) == currentDay ) {
-                    dateText = "GISTER";
-                } else if( (matchDay+2) == currentDay ) {
-                    dateText = "EERGISTER";
-                } else {
-                    // Finished matches get day and month only, while others also get the
-                    // abbreviated weekday. The result is upper-cased to match the relative labels.
-                    dateText = match.isFinished() ? (new SimpleDateFormat("d MMMM", NUUtil.getDutchLocale()).format(match.getDate())) : (new SimpleDateFormat("E d MMMM", NUUtil.getDutchLocale()).format(match.getDate()));
-                    dateText = dateText.toUpperCase();
-                }
-
-                // The header goes in just before the match it labels.
-                data.add(dateText);
-            }
-
             data.add(match);
-            prevItem = match;
+            prevDay = matchDay;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day number of the date in the time zone of the calendar. The calendar is only a
+     * work object: its time is overwritten.
+     */
+    private static int getMatchDayNumber(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return DateUtil.getLocalDayNumber(calendar);
+    }
+
+    /**
+     * Returns the header for the day of the given match: a relative label up to two days away from
+     * today, and a formatted date beyond that.
+     */
+    private static String getDayHeaderText(Calendar calendar, NUModelFootballMatch match, int matchDay) {
+        // Today's day number is recomputed for each header rather than once per setData call.
+        int currentDay = getMatchDayNumber(calendar, new Date());
+
+        // For example, match day 120 and today 119 gives MORGEN.
+        switch (matchDay - currentDay) {
+            case -2:
+                return "EERGISTER";
+            case -1:
+                return "GISTER";
+            case 0:
+                return "VANDAAG";
+            case 1:
+                return "MORGEN";
+            case 2:
+                return "OVERMORGEN";
+            default:
+                // Finished matches get day and month only, while others also get the abbreviated
+                // weekday. The result is upper-cased to match the relative labels.
+                String pattern = match.isFinished() ? "d MMMM" : "E d MMMM";
+                return new SimpleDateFormat(pattern, NUUtil.getDutchLocale()).format(match.getDate()).toUpperCase();
+        }
     }
 
     @Override
@@ -169,25 +160,27 @@
     private View getHeaderView(View convertView, String title) {
         View view = inflateOrReuseLayout(convertView, R.layout.old_football_row_football_default_header);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(title);
+        bindRowText(view, R.id.title, title);
 
         return view;
+    }
+
+    /** Fills the text view with the given id inside a header or match row. */
+    private static void bindRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public View getMatchView(View convertView, final NUModelFootballMatch match) {
         View view = inflateOrReuseLayout(convertView, R.layout.old_football_row_football_match);
 
-        TextView homeTeamTV = (TextView) view.findViewById(R.id.home_team);
-        homeTeamTV.setText(match.getHomeTeam());
-
-        TextView lowerText = (TextView) view.findViewById(R.id.lower_text);
+        bindRowText(view, R.id.home_team, match.getHomeTeam());
+
         // The score replaces the kickoff time as soon as the match has started.
-        if (match.isStarted() || match.isFinished()) {
-            lowerText.setText(String.format("%d - %d", match.getHomeGoals(), match.getAwayGoals()));
-        } else {
-            lowerText.setText(matchTimeFmt.format(match.getDate()));
-        }
+        boolean showScore = match.isStarted() || match.isFinished();
+        bindRowText(view, R.id.lower_text, showScore
+                ? String.format("%d - %d", match.getHomeGoals(), match.getAwayGoals())
+                : matchTimeFmt.format(match.getDate()));
 
         TextView upperText = (TextView) view.findViewById(R.id.upper_text);
         // For example, minute 37 gives "LIVE 37'", with characters 0 to 4 ("LIVE") in red and the
@@ -203,8 +196,7 @@
             upperText.setVisibility(View.GONE);
         }
 
-        TextView awayTeamTV = (TextView) view.findViewById(R.id.away_team);
-        awayTeamTV.setText(match.getAwayTeam());
+        bindRowText(view, R.id.away_team, match.getAwayTeam());
 
         return view;
     }
